Binding a row in MarketReturnListAdapter does several jobs in one method: it works out the image address, loads the thumbnail, sets the name, and spells out how the next screen is opened from inside the click listener. The row holder also reaches back into the adapter's list just to repeat a log message already written when the row is created. Please make binding read as a short outline and let the holder deal only with its own views. Thumbnails, names and taps must behave as now; the one visible difference should be that the "onCreate" message appears once per created row.

onBindViewHolder carries too much detail for what it has to say. It joins the TBLD_APPLICATION_URL resource and the item's image path, logs the result, runs the Picasso chain, sets the name, and then builds a whole Intent inside an anonymous OnClickListener. The navigation code is the hardest part to follow, because it sits two levels deeper than the rest and mixes two comments about different things: one on why the task flag is needed, one on which item a tap refers to.

The second awkward spot is RouteViewHolder. It is an inner class, and the only thing its constructor takes from the adapter is routetList.size(), for a log line. onCreateViewHolder writes the same line, with the same "adapter" tag and the same "onCreate: " text, just before the holder is made. So the holder keeps a hidden reference to the adapter purely to say something twice.

I want two private methods on the adapter, one that loads an item's thumbnail into an ImageView and one that opens the product list for an item. Binding then names its three steps: load the image, set the name, open the list on tap. Each comment travels with the code it explains. The one about product being captured at bind time stays in the listener, since that is where the capture happens, and the one about NEW_TASK goes with the Intent.

I considered registering the click listener once in the holder and looking up the item by position at tap time. That would avoid a new listener for every bind, but it changes which item a tap refers to if the list is altered between binding and tapping, and it needs handling for a row with no valid position. That is a behaviour question, not a tidy-up, so product stays a final local and the listener passes exactly that object on. I also keep the anonymous class instead of a lambda, because I would have to check the project's Java level first and it gains little here.

Take an item whose image path is img/a.png. Today the address is the resource string, a slash and img/a.png; it is logged under "urls" and requested at 50 by 50 with a centre crop. Under the new code the same expression gives the same address, the same log entry and the same request, only from loadImage. On a tap, the "click" message is still written first, the Intent still targets MarketMissing_Listporducts with the NEW_TASK flag, and the "id" extra is still whatever getColumnId returns for the item that was bound.

The log is where something does change. With a list of three items, creating one row currently writes "onCreate: 3" twice, once from onCreateViewHolder and once from the holder's constructor. Afterwards it is written once, from onCreateViewHolder. No information is lost, as both messages read the size of the same list moments apart. With that gone the holder has no use for the adapter, so it can be a static nested class, and the compiler will then reject any later attempt to reach the list from it.

Nothing changes for callers. MarketMIssing_Brands_Activity constructs the adapter with getApplicationContext() and its list, and that still compiles and works the same way. It is also the reason the NEW_TASK flag must survive the move: starting an activity from an application context without it can fail. The holder keeps its name, its fields and its constructor parameter, so creating one from the adapter reads as before. Both helpers are private, so they add nothing for other classes to depend on.

A test should pin down the tap first: bind a row, tap it, and check the target activity, the flag and the "id" extra against the bound item. A second check would rebind the same holder to another item and confirm that the tap now sends the second item's column id, since recycling is where a mistake in passing product along would show. Counting the "onCreate" messages for one created row would cover the logging difference, though I see that as optional.

@@ -35,6 +35,7 @@
 
     @Override
     public RouteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Logged here only: RouteViewHolder holds the row views and knows nothing of the list.
         Log.e("adapter", "onCreate: " + routetList.size());
 
         // With a null parent, the layout_ attributes on the row's root element are dropped.
@@ -46,32 +47,15 @@
     public void onBindViewHolder(RouteViewHolder holder, int position) {
 
         final SingleSku product = routetList.get(position);
-        // For an image path of img/a.png, the request goes to the base resource string followed by
-        // /img/a.png.
-        String urls = mCtx.getResources().getString(R.string.TBLD_APPLICATION_URL) + "/" + product.getImage();
-        Log.e("urls", "onBindViewHolder: " + urls);
-
-        // Picasso fetches the image asynchronously and scales it to a 50 by 50 pixel square,
-        // cropping from the centre so the aspect ratio is kept.
-        Picasso.get()
-                .load(urls)
-                .resize(50, 50)
-                .centerCrop()
-                .into(holder.image);
+        loadImage(product, holder.image);
         holder.name.setText(product.getElementName());
         
         holder.line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e("click", "onClick: "+product.getColumnId());
-                Intent intent = new Intent(mCtx, MarketMissing_Listporducts.class);
-                // NEW_TASK lets startActivity work from a context that is not an Activity, such as
-                // an application context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // product is a final local captured at bind time, so the click sends the column id
                 // of the item shown when this row was bound.
-                intent.putExtra("id",product.getColumnId());
-                mCtx.startActivity(intent);
+                openProductList(product);
 
             }
 
@@ -84,16 +68,38 @@
         return routetList.size();
     }
 
-    class RouteViewHolder extends RecyclerView.ViewHolder {
+    private void loadImage(SingleSku product, ImageView target) {
+        // For an image path of img/a.png, the request goes to the base resource string followed by
+        // /img/a.png.
+        String urls = mCtx.getResources().getString(R.string.TBLD_APPLICATION_URL) + "/" + product.getImage();
+        Log.e("urls", "onBindViewHolder: " + urls);
+
+        // Picasso fetches the image asynchronously and scales it to a 50 by 50 pixel square,
+        // cropping from the centre so the aspect ratio is kept.
+        Picasso.get()
+                .load(urls)
+                .resize(50, 50)
+                .centerCrop()
+                .into(target);
+    }
+
+    private void openProductList(SingleSku product) {
+        Log.e("click", "onClick: "+product.getColumnId());
+        Intent intent = new Intent(mCtx, MarketMissing_Listporducts.class);
+        // NEW_TASK lets startActivity work from a context that is not an Activity, such as
+        // an application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("id",product.getColumnId());
+        mCtx.startActivity(intent);
+    }
+
+    static class RouteViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         ImageView image;
         LinearLayout line;
 
         public RouteViewHolder(View itemView) {
             super(itemView);
-
-            Log.e("adapter", "onCreate: " + routetList.size());
-
 
             name = itemView.findViewById(R.id.titleName);
 
